Running the tool with only the server home goes straight to repairing: it deletes metadata rows, drops content entries and clears deleted flags, and an administrator learns what it touched only afterwards. Please add a `-checkOnly` argument after the server home that makes the same pass over the downloaded content but leaves the database unchanged. It should print which files are unusable, which rows are flagged deleted and which content entries the repair would remove, with counts. A repair that fails part way should also have its transaction rolled back instead of being left open. Successful repairs must behave as before.

The default operation has no preview. With one argument, `main` calls `doLuDbFix`, which opens a transaction, runs `updateBinaryFileDeleteFlag` and commits. Inside the loop over file references, a reference whose binary row is absent or has no content leads directly to a DELETE on BASIC_METADATA. By the time anything is printed about a problem, the change is already part of the transaction that is about to be committed. For a tool that discards content entries, an administrator reasonably wants to see the list first.

The file already has a place for a second argument, but only the reset flag is accepted there. The comment in `main` says that any other second argument prints usage and exits with code 1, so `-checkOnly` gets exactly that today. Accepting it takes nothing away from anyone who passes valid arguments now. I match it case-insensitively, because the reset flag beside it is matched that way.

The simplest idea is to run the repair as it is and roll back at the end. I decide against that. It would print messages such as "Updating Binary_file ID: " for work that is then undone, which misleads whoever reads the output. It would also take write locks on the tables for the sake of a question, and its safety would rest entirely on the rollback. A check should not issue the DELETE or the UPDATE at all.

The opposite idea, a separate scanning method that only reads, has another flaw. It would repeat the walk down to the content array, the resolving of references and the rule for what counts as unusable. Two copies of that rule drift apart, and a preview that disagrees with the repair is worse than none. So I keep one pass and hand it an optional `CheckReport`. When the report is null the method repairs, and otherwise it records findings and leaves the tables alone.

The decision about a file has to be shared between the two modes. At present it is `!hasOne || (hasOne && !hasContent)`, which is simply the negation of "the row exists and has content". I give that a name, `isUsable`, and let both the check and the repair branch use it. The values are the same in every combination: no row is unusable, a row with length 0 or less is unusable, and a row with a positive length is usable.

There is one thing the current query cannot tell me. It selects only `DATALENGTH(CONTENT)`, while the final UPDATE ends in `AND DELETED=1`. A healthy file is put in the id list whether or not its row is flagged, and the database sorts out which rows really change. If the check reported every healthy file as one to undelete, it would overstate the work badly. So the SELECT also reads DELETED, and only rows where it equals 1 are reported. A NULL flag reads as 0 through `getInt`, and the UPDATE condition does not match NULL either, so the two agree.

Take one content entry with two file references. File F1 has binary B1 with length 4096 and DELETED 1, and file F2 points to binary B2, which has no row. Under the present lines, with only the home argument, B1 goes into the undelete list, the metadata row of F2 is deleted and the entry is queued for removal. With `-checkOnly` the new lines issue neither statement. They print 1 content entry and 2 file references checked, B2 as a binary file without a row, F2 as a file whose metadata would be deleted, B1 as a row to undelete, and the entry's moniker with 1 unusable reference.

Counting needs some care. The queue `luContents` receives the same entry once per bad reference, so its size is not the number of entries that would go. I take the size before the references of an entry are walked and compare it afterwards; the difference is the number of bad references, and any positive difference counts as one entry. An entry with two bad files therefore appears once, with the number 2 beside it. Ids go into sets, because two entries may share a file and the repair would change that row only once. I use the insertion-ordered kind so the output follows the order of the scan.

A file object that cannot be loaded is a separate case. The repair queues its entry and moves on without looking at a binary row, so the check records only the file id and lets the existing `luContents.add` and `continue` do their work. It must not appear among the files whose metadata would be deleted, because the repair issues no DELETE for it. The console line about the missing object is accurate in both modes and stays.

Once the loop ends, a check has everything it needs, and I return before the UPDATE text is completed. The rest of the method, which applies the UPDATE and probably rewrites the content array, is then never reached. Returning from inside the `try` should be safe, since the closing of statements appears to sit in its `finally`. I print the report from `doLuDbFix` and not here, so that an early return because there is no content at all still yields a report, with zeros.

The transaction handling has to change with this. The scan runs under a transaction id, so a check has to open a transaction as well, but it must never commit one. Today `doLuDbFix` declares `transactionId` inside the `try`, so nothing after the `catch` can refer to it, and a failed repair is printed with neither a commit nor a rollback from this method. I move the variable out, set it to null after a successful commit and roll back in a `finally` if it is still set. A check arrives there by design and a failed repair by accident, and both want the same ending. `manager` is still assigned inside the `try`, so a failure while obtaining it is still caught and printed.

A check that throws half way prints its stack trace and no report, because the call to `print` follows the scan. I prefer that to a partial list that looks complete. "Finished." still comes out at the end in every case, as it does now. The report goes through `System.out` like all the other messages here, so it lands wherever the tool's output is already sent.

Compatibility is easy to keep. `doLuDbFix` and `updateBinaryFileDeleteFlag` are both private, so their extra parameters concern only this class. Elsewhere in the program loggers are named after a class called `Main`, and the class name stays. A successful repair issues the same DELETE and UPDATE and prints the same lines; the only difference in its SQL is the additional column in the SELECT. The usage line and the comments that describe the accepted arguments have to mention the new mode.

A test should seed an entry with the F1 and F2 situation, run the check and confirm that both tables and the content array are identical afterwards, then run the repair and confirm that it changes precisely what the report listed. Further cases worth pinning are an entry with two bad files counted once, a file shared by two entries counted once, a healthy row with DELETED 0 that is not reported, and a repair made to fail after its first DELETE that leaves the metadata row in place. I also want to check that loading objects with a transaction id has no lasting side effect of its own; it probably has none, and the rollback covers whatever belongs to that transaction.

@@ -4,9 +4,10 @@
  * With only the home argument it repairs live-update downloaded content. For each physical file
  * that content references, it checks the BINARY_FILE row's content length. If the row is missing
  * or empty, it deletes the file's BASIC_METADATA row and drops the owning content entry from the
- * array; otherwise it clears the DELETED flag on that binary row. With the extra flag argument it
- * instead sets every site's live-update state to NOT_RUNNING. The constructor must run before
- * either operation, and each operation runs inside one ConfigManager transaction.
+ * array; otherwise it clears the DELETED flag on that binary row. With -checkOnly it makes the same
+ * pass but only prints what the repair would change. With -resetIsLiveUpdateRunningFlag it instead
+ * sets every site's live-update state to NOT_RUNNING. The constructor must run before any of these
+ * operations, and each operation runs inside one ConfigManager transaction.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -43,12 +44,80 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
 public class Main {
+
+  /**
+   * Findings of a check-only run. Files and rows are kept by id in sets, so one that several
+   * content entries share is counted once, as the repair would change it once.
+   */
+  private static class CheckReport {
+
+    private int contentCount = 0;
+    private int referenceCount = 0;
+    private final Set<String> missingObjects = new LinkedHashSet<String>();
+    private final Set<String> missingBinaries = new LinkedHashSet<String>();
+    private final Set<String> emptyBinaries = new LinkedHashSet<String>();
+    private final Set<String> flaggedBinaries = new LinkedHashSet<String>();
+    private final Set<String> metadataFiles = new LinkedHashSet<String>();
+    private final ArrayList<String> droppedContents = new ArrayList<String>();
+
+    void addMissingObject(String fileId) {
+      referenceCount++;
+      missingObjects.add(fileId);
+    }
+
+    void addBinary(String fileId, String binaryId, boolean hasOne,
+                   boolean hasContent, boolean isDeleted) {
+      referenceCount++;
+      if (!hasOne) {
+        missingBinaries.add(binaryId);
+        metadataFiles.add(fileId);
+      }
+      else if (!hasContent) {
+        emptyBinaries.add(binaryId);
+        metadataFiles.add(fileId);
+      }
+      else if (isDeleted) {
+        flaggedBinaries.add(binaryId);
+      }
+    }
+
+    // Called once per content entry, after all of its file references were checked.
+    void addContent(LuDownloadedContent luContent, int badReferences) {
+      contentCount++;
+      if (badReferences > 0) {
+        droppedContents.add(luContent.getServerMoniker() +
+                            ", unusable file references: " + badReferences);
+      }
+    }
+
+    void print() {
+      System.out.println("Check only, the database is left unchanged.");
+      System.out.println("Content entries checked: " + contentCount +
+                         ", file references checked: " + referenceCount);
+      printGroup("Physical files that cannot be loaded", missingObjects);
+      printGroup("Binary files without a row", missingBinaries);
+      printGroup("Binary files without content", emptyBinaries);
+      printGroup("Physical files whose metadata would be deleted", metadataFiles);
+      printGroup("Binary files that would be undeleted", flaggedBinaries);
+      printGroup("Content entries that would be removed", droppedContents);
+    }
+
+    private void printGroup(String title, Collection<String> items) {
+      System.out.println(title + ": " + items.size());
+      for (String item : items) {
+        System.out.println("  " + item);
+      }
+    }
+  }
 
   /**
    * Does all process-wide setup: log redirection, configuration loading and database
@@ -143,31 +212,52 @@
   }
 
   /**
-   * Runs the binary-file repair in one transaction. Any exception, including the RuntimeException
-   * rethrown by updateBinaryFileDeleteFlag, is only printed, so the commit is skipped and
+   * Runs the binary-file repair in one transaction, or with checkOnly set only reports what the
+   * repair would change. Any exception, including the RuntimeException rethrown by
+   * updateBinaryFileDeleteFlag, is only printed; the transaction is then rolled back and
    * "Finished." is still printed.
    */
-  private void doLuDbFix() {
-
+  private void doLuDbFix(boolean checkOnly) {
+
+    ConfigManager manager = null;
+    GUID transactionId = null;
     try {
       // Import the configuration objects
 
-      ConfigManager manager = ConfigManager.getConfigManager();
+      manager = ConfigManager.getConfigManager();
       // All SQL changes and the array rewrite share this transaction; it is committed only if
       // updateBinaryFileDeleteFlag returns normally, and a failure there skips the commit.
-      GUID transactionId = manager.startTransaction();
+      transactionId = manager.startTransaction();
 
       SemConfigRoot semConfigRoot = manager.getSemConfigRootObject();
 
       // Do the actual work here
-      updateBinaryFileDeleteFlag(manager, semConfigRoot, transactionId);
-
-      // Commit the changes
-      manager.commitTransaction(transactionId);
+      CheckReport report = checkOnly ? new CheckReport() : null;
+      updateBinaryFileDeleteFlag(manager, semConfigRoot, transactionId, report);
+
+      if (checkOnly) {
+        report.print();
+      }
+      else {
+        // Commit the changes
+        manager.commitTransaction(transactionId);
+        transactionId = null;
+      }
 
     }
     catch (Exception ex) {
       ex.printStackTrace();
+    }
+    finally {
+      // Still set after a check, which never commits, and after any failure.
+      if (transactionId != null) {
+        try {
+          manager.rollbackTransaction(transactionId);
+        }
+        catch (ServerException sex) {
+          sex.printStackTrace();
+        }
+      }
     }
 
     System.out.println("Finished.");
@@ -176,10 +266,12 @@
   /**
    * Walks the chain root, global pool, content pool, reference, array; a null at any link returns
    * without changes. It collects the binary ids to undelete into one UPDATE and queues content
-   * entries whose files are missing or empty for removal.
+   * entries whose files are missing or empty for removal. When a report is given, the findings are
+   * only recorded there and no table or array is changed; a null report runs the repair.
    */
   private void updateBinaryFileDeleteFlag(ConfigManager manager,
-                                          SemConfigRoot root, GUID transactionId) {
+                                          SemConfigRoot root, GUID transactionId,
+                                          CheckReport report) {
     ServerLogger.log(Level.INFO, "Update Binary File Delete Flag start");
     System.out.println("Update Binary File Delete Flag start");
 
@@ -251,6 +343,8 @@
         }
 
         LuContentFacade contentFacade = new LuContentFacade(luContent);
+        // An entry is queued once per bad reference, so the growth of the list is their number.
+        int queuedBefore = luContents.size();
 
         // One content entry can reference several physical files; each reference is checked on its
         // own.
@@ -265,6 +359,9 @@
           if (pFile == null) {
             System.out.println(
                 "Missing Phisical File Object Id: " + pFileObj.getTargetId());
+            if (report != null) {
+              report.addMissingObject(String.valueOf(pFileObj.getTargetId()));
+            }
             luContents.add(luContent);
             continue;
           }
@@ -276,7 +373,7 @@
           id = "'" + binFileID + "'";
 
           sql1 =
-              "SELECT DATALENGTH(CONTENT) FROM BINARY_FILE WHERE ID = " + id;
+              "SELECT DATALENGTH(CONTENT), DELETED FROM BINARY_FILE WHERE ID = " + id;
 
           // Each file reference opens a new PreparedStatement and ResultSet; the previous pair is
           // closed first, and the last pair is closed in the finally block.
@@ -292,13 +389,28 @@
           // hasContent matters only when a row exists; getLong returns 0 for SQL NULL, so NULL
           // content also counts as empty.
           boolean hasContent = true;
+          boolean isDeleted = false;
           if(hasOne) {
              long dataLength = rset.getLong(1);
              hasContent = (dataLength > 0);
+             // Same condition as the DELETED=1 limit of the final UPDATE.
+             isDeleted = (rset.getInt(2) == 1);
           }
+          boolean isUsable = hasOne && hasContent;
+
+          // A check records the finding and goes on to the next reference without any change.
+          if (report != null) {
+            report.addBinary(String.valueOf(pFile.getId()),
+                             String.valueOf(binFileID),
+                             hasOne, hasContent, isDeleted);
+            if (!isUsable) {
+              luContents.add(luContent);
+            }
+            continue;
+          }
 
           // This is true when the binary row is absent or its length is 0 or less.
-          if (!hasOne || (hasOne && !hasContent)) {
+          if (!isUsable) {
         	// Delete the metadata row of the PhysicalFile as well
             sql1 = "DELETE FROM BASIC_METADATA WHERE ID ='" + pFile.getId() + "'";
             // The SELECT's result set and statement are closed before stmt1 is reused for the
@@ -328,6 +440,15 @@
 
         }
 
+        if (report != null) {
+          report.addContent(luContent, luContents.size() - queuedBefore);
+        }
+
+      }
+
+      // A check ends here; everything below changes the database.
+      if (report != null) {
+        return;
       }
 
       // DELETED=1 limits the change to rows currently flagged deleted; rows already at 0 are not
@@ -398,11 +519,16 @@
 
     Main mainLuDbFix = new Main(argv[0]);
 
-    // One argument runs the repair. Two arguments are accepted only when the second is the reset
-    // flag, matched case-insensitively; anything else prints usage and exits with code 1.
+    // One argument runs the repair. Two arguments are accepted only when the second is the check
+    // or the reset flag, matched case-insensitively; anything else prints usage and exits with
+    // code 1.
     if (argv.length == 1) {
 
-      mainLuDbFix.doLuDbFix();
+      mainLuDbFix.doLuDbFix(false);
+    }
+    else if (argv.length == 2 && "-checkOnly".equalsIgnoreCase(argv[1])) {
+
+      mainLuDbFix.doLuDbFix(true);
     }
     else if (argv.length == 2 &&
              "-resetIsLiveUpdateRunningFlag".equalsIgnoreCase(argv[1])) {
@@ -487,10 +613,11 @@
   }
 
   /**
-   * Prints the accepted command line: the server home is required, and the reset flag is optional.
+   * Prints the accepted command line: the server home is required, and one of the two flags may
+   * follow it.
    */
   private static void usage() {
     System.err.println(
-        "java -jar ludbfix.jar <server home> [-resetIsLiveUpdateRunningFlag]");
+        "java -jar ludbfix.jar <server home> [-checkOnly | -resetIsLiveUpdateRunningFlag]");
   }
 }
